The home page call reads only the first wrapper object of BtnTuRes, LikeMediaList and VodList. Any further wrappers the server sends are silently dropped, so news, media or vod entries can go missing. All wrappers' lists should be merged, in order.

Three fields of the decoded reply come as arrays of wrapper objects: BtnTuRes wraps News, LikeMediaList wraps MediaList, and VodList wraps Vod. The mapping function reads only `getJSONObject(0)` from each array and parses that one inner list. The comment says so outright. With BtnTuRes of [{News:[a,b]},{News:[c]}] the news list is a and b, and c is dropped. If the server splits a section across several wrappers, the home page shows only part of it.

I want one private generic helper that walks every wrapper in an array. It parses the named field of each wrapper with `JsonUtil.parseArray` and appends the results to a single list in array order. All three sections then call it with their field name and model class. I prefer this to three hand-written loops: the three blocks are identical except for the field name and the class, so one helper keeps them in step. Merging is also better than keeping only the last element or the longest list. Every entry the server sent is kept, and the order the server chose is kept too.

The existing `btnTuRes != null && btnTuRes.size() > 0` style checks stay. A missing or empty array still leaves that part of the model unset, exactly as today. Inside the helper, a null wrapper element is skipped. A wrapper whose field is absent contributes nothing if `parseArray` returns null for the null string. I assume `parseArray` returns a `List`, and that the setters probably accept a `List`, since they already take its result directly. One visible difference: when the only wrapper lacks its field, the section used to receive whatever `parseArray(null)` gives. Now it receives an empty list.

With the new lines, [{News:[a,b]},{News:[c]}] gives a, b, c. [{News:[a]}] still gives a. An absent VodList still leaves vod unset. EjectAds, Revelation and Live are untouched. A test should pin down the merge order for two wrappers and a single-wrapper case equal to today's result. I import `java.util.ArrayList` and `java.util.List` for the helper.

@@ -29,9 +29,28 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetNewsFirstInfoAsynCall extends AbstractAsynCall<HomeNewsRootModel> {
 
     private static final String URL = "base";
+
+    /**
+     * Parses the list held in {@code field} of every wrapper in {@code wrappers} and joins them in array order.
+     */
+    private static <T> List<T> parseWrapped(JSONArray wrappers, String field, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < wrappers.size(); i++) {
+            JSONObject wrapper = wrappers.getJSONObject(i);
+            if (wrapper == null)
+                continue;
+            List<T> part = JsonUtil.parseArray(wrapper.getString(field), clazz);
+            if (part != null)
+                result.addAll(part);
+        }
+        return result;
+    }
 
     @Inject
     public GetNewsFirstInfoAsynCall() {
@@ -49,18 +68,18 @@
                     @Override
                     public HomeNewsRootModel apply(JSONObject model) throws Exception {
                         HomeNewsRootModel mHomeNewsRootModel = new HomeNewsRootModel();
-                        // For BtnTuRes, LikeMediaList and VodList only element 0 is read. With
-                        // BtnTuRes of [{News:[a,b]},{News:[c]}] the news list is a and b, and c is
-                        // dropped. A missing or empty array leaves that part of the model unset.
+                        // For BtnTuRes, LikeMediaList and VodList the lists of all elements are
+                        // merged in order. With BtnTuRes of [{News:[a,b]},{News:[c]}] the news list
+                        // is a, b and c. A missing or empty array leaves that part of the model unset.
                         JSONArray btnTuRes = model.getJSONArray("BtnTuRes");
                         if (btnTuRes != null && btnTuRes.size() > 0)
-                            mHomeNewsRootModel.setNews(JsonUtil.parseArray(btnTuRes.getJSONObject(0).getString("News"), NewsListModel.class));
+                            mHomeNewsRootModel.setNews(parseWrapped(btnTuRes, "News", NewsListModel.class));
                         JSONArray likeMediaList = model.getJSONArray("LikeMediaList");
                         if (likeMediaList != null && likeMediaList.size() > 0)
-                            mHomeNewsRootModel.setMediaList(JsonUtil.parseArray(likeMediaList.getJSONObject(0).getString("MediaList"), VideoModel.class));
+                            mHomeNewsRootModel.setMediaList(parseWrapped(likeMediaList, "MediaList", VideoModel.class));
                         JSONArray vodListList = model.getJSONArray("VodList");
                         if (vodListList != null && vodListList.size() > 0)
-                            mHomeNewsRootModel.setVod(JsonUtil.parseArray(vodListList.getJSONObject(0).getString("Vod"), VodProgramModel.class));
+                            mHomeNewsRootModel.setVod(parseWrapped(vodListList, "Vod", VodProgramModel.class));
                         // These three are parsed without a presence check, so their result depends
                         // on how JsonUtil.parseArray treats the null string that getString gives
                         // for an absent field.
